The add-widget result callback is not tied to a single request. After a result is delivered the callback stays stored, so a second notification fires it again and it keeps holding whatever it captured. A new request silently replaces a pending one, which then never hears back. If the pin screen cannot be opened, no result arrives at all. Each request should receive exactly one result.

Today `startActivityIfAllowed` stores the caller's callback in `resultCallback` and starts `WidgetPinActivity`. `notifyResult` invokes whatever is stored, but it never clears the field. The pin activity reports back through `notifyResult(false)` and `notifyResult(true)`. So the stored callback lives on after the answer, and any later call to `notifyResult` reaches it again. Take a request with callback A where the user declines. A receives false, the field still holds A, and a further `notifyResult(true)` from the same screen delivers true to A as well. A caller that starts something on the first answer can then act twice on contradictory answers. The field also keeps A, and anything it captures, such as an activity, alive for the life of the singleton.

Replacement is the second gap. If a request with callback B arrives while A is still waiting, the assignment drops A. The flow that started A never finishes. The third gap is a failing `context.startActivity`. The exception propagates out of the permission callback, and the stored callback is left waiting for an answer that never comes.

I want one rule: every request ends with exactly one call to its callback. In `notifyResult` I read the field into a local and clear it before invoking it, so a repeated notification finds nothing and does nothing. Clearing before the call also helps when the callback itself issues a new request: that request's callback is stored afterwards and is not wiped out. In `startActivityIfAllowed` I keep the previous pending callback, store the new one, and then finish the old one with false. I skip that step when the old and new objects are the same instance, since that would give the same caller a false followed by the real answer. I wrap `startActivity` in a try/catch for RuntimeException, which covers ActivityNotFoundException and SecurityException. On failure it calls `notifyResult(false)`, which reports the failure and clears the field through the same path.

I could instead guard with a boolean "already delivered" flag. That adds a second piece of state that has to stay in step with the field, while nulling the field expresses the same thing on its own. I also avoid changing the early-return paths in `requestAddWidget`. They already answer their own callback directly and never touch the stored one.

Callers that notify once see no difference. A pin screen that notifies twice now only reaches the caller with its first value. Tests should check these cases: after `notifyResult(false)` a following `notifyResult(true)` leaves the callback called once with false; a second request while one is pending gives the first callback false and the second one the later result; and a throwing `startActivity` yields false with the field cleared.

@@ -126,13 +126,25 @@
             return;
         }
 
+        // 上一次请求尚未返回结果时，先以失败结束它，避免回调丢失
+        AdProvider.ResultCallback pending = this.resultCallback;
+
         // 保存回调
         this.resultCallback = callback;
+
+        if (pending != null && pending != callback) {
+            pending.onResult(false);
+        }
 
         Intent intent = new Intent(context, WidgetPinActivity.class);
         intent.putExtra(WidgetPinActivity.class.getSimpleName(), clazz);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // 无法打开添加页面时，直接反馈失败
+            notifyResult(false);
+        }
     }
 
     public void scheduleRefresh(String s, long l, TimeUnit timeUnit) {}
@@ -141,9 +153,11 @@
     }
 
     public void notifyResult(boolean param) {
-        // 触发结果回调
-        if (resultCallback != null) {
-            resultCallback.onResult(param);
+        // 触发结果回调，每次请求只反馈一次，反馈后清空
+        AdProvider.ResultCallback callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            callback.onResult(param);
         }
     }
 
